In wizard mode the edge panel always titles its summary table with the text of the PIVOT_TABLE_WIZARD_ATTRIBUTES_DATA_VALUES resource. Every subclass and every caller gets that same caption, whether it fits the edge or not, and there is no way to show the table without a caption. Callers should be able to choose which resource supplies the wizard title, or to have no title at all. They should be able to do this at construction time, so it applies to the first build, and also later. Existing callers must keep today's title.

Today addCollectionSummaryPanel builds a new DvtCollectionSummaryPanel. When isUseWizard() is true, it looks up the resource PIVOT_TABLE_WIZARD_ATTRIBUTES_DATA_VALUES, wraps it in a JLabel, initialises the label through GuiUtils.initializeLabel and sets it as the title bar. It then calls updateSummaryPanel(!isUseNameValue()). The key is a literal inside the method, so nothing a caller or subclass does can change it. That literal is the whole problem. The class is a base for several edge panels, yet it hard-wires a pivot-table caption into all of them.

Overriding the method is the obvious workaround, and it is a poor one. Subclasses such as the pivot table edge panel call addCollectionSummaryPanel(decor) from initAll, and the method also records _tablePanel, _decorator and the summary panel through setDvtCollectionSummaryPanel. An override would have to copy all of that bookkeeping. Instead I keep the resource key as panel state, with a public constant holding today's key as the default. addCollectionSummaryPanel reads the key through a getter rather than from the literal.

The timing matters. Each constructor calls initAll() last, and initAll is where subclasses build the summary panel. A setter called after construction would come too late for the first build. So I add a constructor that takes the title key as a seventh argument and stores it next to the wizard and name-value flags, before initAll runs. The existing six-argument constructor keeps its signature and delegates to the new one with DEFAULT_WIZARD_TITLE_KEY. The five- and four-argument constructors already delegate down the chain, so every current construction path ends with today's key. The constructor comment that says the flags are stored before initAll runs gains the title key, and the class header gets the same correction.

A null key means "no title label". In that case the label lookup and setLabelComponentWithTitleBar are skipped, but updateSummaryPanel(!isUseNameValue()) still runs inside the isUseWizard() branch. That call carries the name-value behaviour, which is independent of the caption. I don't know whether the summary panel treats an unset title bar differently from one set to a label. It probably just leaves the title bar empty, but that still has to be checked. Because the call is unchanged, the name-value behaviour at least stays the same.

The setter is for callers that decide after construction. Its pattern matches setRowsetFixed, which only acts on a real change and then calls addCollectionSummaryPanel(_decorator). setWizardTitleKey compares the old and new keys null-safely and stores the new one. It rebuilds only when the key actually changed, a summary panel already exists (_tablePanel != null) and the panel is in wizard mode. Outside wizard mode the key has no visible effect, so a rebuild would only cost work. A non-null _tablePanel means addCollectionSummaryPanel has already run. That implies the collection has been set up, so the rebuild is as safe as the one setRowsetFixed does. addCollectionSummaryPanel removes the previous _tablePanel first, so the rebuild still leaves a single panel in the CENTER slot.

Here is a first example. A panel built with bUseWizard true and bUseNameValue false, through any existing constructor, gets DEFAULT_WIZARD_TITLE_KEY. addCollectionSummaryPanel then resolves PIVOT_TABLE_WIZARD_ATTRIBUTES_DATA_VALUES and sets that label exactly as today, then calls updateSummaryPanel(true). Now the same panel built with the new constructor and a null key. No JLabel is created and no title bar label is set, but updateSummaryPanel(true) is still called. With a different key, say one that a subclass defines for its own edge, the label text comes from that resource through the same initializeLabel path.

Here is a second example, for the setter. The panel from the first example later calls setWizardTitleKey(null). The keys differ, _tablePanel is non-null and isUseWizard() is true, so the panel is rebuilt without a caption. Calling setWizardTitleKey(null) again does nothing, because the key is unchanged. Calling setWizardTitleKey on a non-wizard panel stores the key. The key matters only if the panel later builds in wizard mode, for example after setUseWizard(true) and a later rebuild through setRowsetFixed.

Nothing else changes. The wizard flag, the name-value flag, validation and saveToDef do not touch the new state. Other code also sets a title label directly: the pivot table rowset panel calls getDvtCollectionSummaryPanel().setLabelComponentWithTitleBar on its own. That keeps working and can still overwrite whatever the base class set. I keep the constant public so callers can restore the default without copying the literal.

A test should pin down four things. First, a panel built through the old constructors in wizard mode still gets the default title text. Second, a null key in wizard mode yields no title label while updateSummaryPanel still receives the inverse of the name-value flag. Third, setWizardTitleKey with a changed key rebuilds once and leaves exactly one summary panel in the container. Fourth, setting the same key twice, or setting any key on a non-wizard panel, does not rebuild. A test subclass whose initAll records getWizardTitleKey() would also confirm that the key is already set when initAll runs.

The field sits beside m_bUseWizard and m_bUseNameValue, with the same m_ naming style. The getter and setter go right after the wizard flag accessors, and the constructor formatting follows the existing ones, so the addition reads as part of the same set of wizard options.

@@ -2,7 +2,8 @@
  * Base Swing panel that shows the rows of one edge of a binding in a collection summary table,
  * validates them and writes edge order back. Each constructor stores the edge, the attribute combo
  * model, the owning panel and the fixed flag (the inverse of dynamic), sets the wizard and
- * name-value flags, then calls the initAll hook. Row access, rowset changes, validation and saving
+ * name-value flags and the resource key of the wizard title label, then calls the initAll hook.
+ * Row access, rowset changes, validation and saving
  * all read the EdgeCollection held in _edgeCollection. Validation reports each problem by showing
  * an error dialog on the editor. Subclasses supply the two resource keys used for empty-data
  * messages.
@@ -48,6 +49,16 @@
   private boolean m_bUseWizard = false;
 
   /**
+   * Resource key of the title label that wizard mode shows above the summary table by default.
+   */
+  public static final String DEFAULT_WIZARD_TITLE_KEY = "PIVOT_TABLE_WIZARD_ATTRIBUTES_DATA_VALUES";
+
+  /**
+   * Resource key of the wizard title label; null shows the summary table without a title label.
+   */
+  private String m_strWizardTitleKey = DEFAULT_WIZARD_TITLE_KEY;
+
+  /**
    * Delegates with name-value options turned off.
    */
   public BaseEdgePanel(Edge edge, ComboBoxModel model, BasePanel mainPanel, boolean dynamic,boolean bUseWizard) {
@@ -55,15 +66,25 @@
   }
   
   /**
-   * The flags are stored before initAll runs, so an overriding initAll can already read them.
+   * Delegates with the default wizard title key.
    */
   public BaseEdgePanel(Edge edge, ComboBoxModel model, BasePanel mainPanel, boolean dynamic,boolean bUseWizard,boolean bUseNameValue) {
+    this(edge, model, mainPanel, dynamic, bUseWizard, bUseNameValue, DEFAULT_WIZARD_TITLE_KEY);
+  }
+
+  /**
+   * The flags and the wizard title key are stored before initAll runs, so an overriding initAll
+   * can already read them. A null wizardTitleKey shows the wizard summary table without a title
+   * label.
+   */
+  public BaseEdgePanel(Edge edge, ComboBoxModel model, BasePanel mainPanel, boolean dynamic,boolean bUseWizard,boolean bUseNameValue,String wizardTitleKey) {
     _edge = edge;
     _comboModel = model;
     _fixed = !dynamic;
     _mainPanel = mainPanel;
     setUseWizard(bUseWizard);
     setUseNameValue(bUseNameValue);
+    m_strWizardTitleKey = wizardTitleKey;
     initAll();
   }
   
@@ -90,6 +111,31 @@
   public boolean isUseWizard()
   {
     return m_bUseWizard;
+  }
+
+  /**
+   * Set the resource key of the title label shown above the summary table in wizard mode.
+   * When the key changes after the summary panel exists and the panel is used in a wizard, the
+   * summary panel is rebuilt with the current decorator.
+   * @param wizardTitleKey The resource key, or null to show no title label.
+   */
+  public void setWizardTitleKey(String wizardTitleKey)
+  {
+    boolean changed = (wizardTitleKey == null) ? m_strWizardTitleKey != null
+                                               : !wizardTitleKey.equals(m_strWizardTitleKey);
+    m_strWizardTitleKey = wizardTitleKey;
+    if (changed && _tablePanel != null && isUseWizard()) {
+      addCollectionSummaryPanel(_decorator);
+    }
+  }
+
+  /**
+   * Return the resource key of the wizard title label.
+   * @return The resource key, or null when no title label is shown.
+   */
+  public String getWizardTitleKey()
+  {
+    return m_strWizardTitleKey;
   }
   
   /**
@@ -227,12 +273,15 @@
     _decorator = decor;
     
     
-    // Add the title label when used in a wizard.
+    // Add the title label when used in a wizard, unless the title key is null.
     if(isUseWizard()){
-      String strLabelDataValues = DvtBindingResources.getResource("PIVOT_TABLE_WIZARD_ATTRIBUTES_DATA_VALUES");
-      JLabel jLabelDataValues = new JLabel(strLabelDataValues);
-      GuiUtils.initializeLabel(jLabelDataValues, strLabelDataValues, dvtCollectionSummaryPanel);
-      dvtCollectionSummaryPanel.setLabelComponentWithTitleBar(jLabelDataValues);
+      String strTitleKey = getWizardTitleKey();
+      if (strTitleKey != null) {
+        String strLabelDataValues = DvtBindingResources.getResource(strTitleKey);
+        JLabel jLabelDataValues = new JLabel(strLabelDataValues);
+        GuiUtils.initializeLabel(jLabelDataValues, strLabelDataValues, dvtCollectionSummaryPanel);
+        dvtCollectionSummaryPanel.setLabelComponentWithTitleBar(jLabelDataValues);
+      }
       // updateSummaryPanel gets the inverse of the name-value flag.
       dvtCollectionSummaryPanel.updateSummaryPanel(!isUseNameValue());
     }
